The file-version popup always offers "restore version" for every entry except the top one, and there is no way for a caller to hide it. A screen that must not let the user roll a file back, for example for lack of rights, can only show the row and let it fail. Callers should be able to ask for the popup without the restore entry. The other rows must still trigger their own actions. The popup's upward shift near the bottom of the screen should match the number of rows actually shown, so a three-row popup no longer reserves room for four. Existing callers should keep working unchanged.

Right now the constructor builds `mTabList` from four string ids: save as, share, restore version and copy version. Restore is skipped when `mIsTop` is set. The adapter then turns a tap into a message by the row's position: 0 sends 59, 1 sends 60, 2 sends `mIsTop ? 62 : 61`, and 3 sends 62. That ternary exists only because leaving out restore moves copy from position 3 to position 2. The list contents and the click mapping are two separate encodings of the same fact, and they agree only because the one special case is patched by hand.

The caller I know of builds the popup with `position == 0` as `pIsTop`, so the newest entry never offers restore. There is no other knob. If a screen needs to hide restore for another reason, the position switch gets another branch for each combination. Worse, forgetting one makes copy send 61 and silently restore a version. That is the gap I want to close.

I will add a second constructor that takes a `pCanRestore` flag and stores it in `mCanRestore`. The existing three-argument constructor delegates with `true`, so the fragment's call compiles unchanged and gets exactly the entries it gets today. Restore is added only when `!mIsTop && mCanRestore`. I could have made the flag override `mIsTop` or replace it. But `mIsTop` is public and means "this is the current version", which callers may read for other reasons. A separate permission-like flag keeps the two meanings apart.

The click mapping has to stop depending on position. I will map from the label id instead, through a small helper that returns 59 for `R.string.tab_save_as`, 60 for `tab_share`, 61 for `restore_version`, 62 for `copy_version`, and -1 for anything else. The adapter looks the message up at bind time from `mTabList.get(position)` and sends it only when it is not -1. I use an if/else chain rather than a switch on the R ids. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an if chain compiles either way. Once the message follows the label, both the `mIsTop` ternary and the case 3 branch go away, and any subset of entries maps correctly.

Checking the old behaviour against the new for the current caller: with `mIsTop` false and restore allowed, the list is save as, share, restore, copy, and the messages are 59, 60, 61, 62 as before. With `mIsTop` true, the list is save as, share, copy. Position 2 used to send 62 through the ternary, and it now sends 62 because its label is `copy_version`. So every tap the fragment produces today sends the same number. The new case is `mIsTop` false with `pCanRestore` false. Under the old positional switch that list would have sent 61 for copy at position 2. Under label mapping it sends 62.

The second part is placement. `resetOffset` treats `DensityUtils.dip2px(40 * 4)` as the popup's height, which is four rows of 40 dp, whatever the list holds. I will derive it from `mTabList.size()` times a 40 dp row constant. Take the existing example: screen height 2000 px and anchor top 1900 give `posY` 100. At a density where 160 dp is 480 px, four rows still give 480, 100 < 480, and `mOffsetY` is -480, as today. With three rows the height becomes 120 dp, or 360 px, and `mOffsetY` is -360, so the popup no longer floats a full row above where it needs to be. This does change the offset for the top entry's popup, which already had three rows. That is intended and belongs in the task. `resetOffset` runs inside `initPopupWindow`, after the constructor has filled `mTabList`, so the size is known at that point.

Edge cases. `resetOffset` still leaves `mOffsetY` alone when there is enough room, so nothing changes for anchors higher on the screen. The -1 fallback only guards against someone adding a label to `mTabList` without teaching the helper. In that case the tap just dismisses the popup and sends nothing, rather than sending a wrong code. Dismissal still happens before the message, so the existing ordering comment stays true. The listener is still rebuilt on every bind, so a recycled holder reports the label it currently shows. I will reword that comment from position to label.

Comments have to follow. The class header says the message is chosen by the row's position and that the list has three entries when `mIsTop` is set, four otherwise. Both become false, so I will restate them in terms of labels and of the two conditions that drop restore. The constructor comment about position 2 still sending 62 goes away. It is replaced by a note that messages follow labels. The `resetOffset` doc needs the per-row height and the three-row figures.

A test should pin down the label-to-message helper for all four ids and for an unknown id. It should also build the popup in the three flag combinations and check both the order of `mTabList` and the message each position would send: 59/60/61/62, 59/60/62, and 59/60/62 again for the hidden-restore case. Finally, `resetOffset` with a mocked anchor near the bottom should give -4 or -3 rows' worth of pixels depending on the list size.

@@ -1,11 +1,11 @@
 /*
  * Shows a small list popup next to an "ImageView" anchor with file-version actions. The
- * constructor builds the list of label string ids: three entries when mIsTop is set, four
- * otherwise. initPopupWindow creates the PopupWindow and a vertical RecyclerView whose adapter
- * draws one row per id. Tapping a row dismisses the popup and sends a numeric message to the
- * activity, chosen by the row's position. While the popup view is attached, the anchor stays in
- * the selected state. resetOffset moves the popup upward when there is too little room below the
- * anchor.
+ * constructor builds the list of label string ids: the restore entry is left out when mIsTop is
+ * set or when mCanRestore is false, so the list holds three or four entries. initPopupWindow
+ * creates the PopupWindow and a vertical RecyclerView whose adapter draws one row per id. Tapping
+ * a row dismisses the popup and sends a numeric message to the activity, chosen by the row's
+ * label. While the popup view is attached, the anchor stays in the selected state. resetOffset
+ * moves the popup upward when there is too little room below the anchor for the rows it shows.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -47,14 +47,30 @@
 
     public List<Integer> mTabList;
     public boolean mIsTop;
+    /**
+     * Whether the restore entry may be offered. Only has an effect when mIsTop is false.
+     */
+    public boolean mCanRestore;
+
+    private static final int ROW_HEIGHT_DP = 40;
 
     /**
      * The anchor is stored twice: as the inherited mShowPositionView used for placement and as
      * mIvMore, whose selected state follows the popup.
      */
     public OperateGroupFileHistoryPopupWindow(BaseActivity activity, ImageView ivMore, boolean pIsTop) {
+        this(activity, ivMore, pIsTop, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pCanRestore false hides the restore entry even
+     * when mIsTop is false, e.g. when the user may not roll the file back.
+     */
+    public OperateGroupFileHistoryPopupWindow(BaseActivity activity, ImageView ivMore, boolean pIsTop,
+                                              boolean pCanRestore) {
         super(activity);
         mIsTop = pIsTop;
+        mCanRestore = pCanRestore;
         baseActivity = activity;
         mShowPositionView = ivMore;
         mIvMore = ivMore;
@@ -62,9 +78,9 @@
         mTabList = new ArrayList<>(3);
         mTabList.add(R.string.tab_save_as);
         mTabList.add(R.string.tab_share);
-        // Clicks map the list position to a message. With mIsTop the last entry sits at position 2
-        // and still sends 62.
-        if(!mIsTop) {
+        // Clicks map each label to its message, so leaving restore out does not shift the
+        // message of the entries after it.
+        if(!mIsTop && mCanRestore) {
             mTabList.add(R.string.restore_version);
         }
         mTabList.add(R.string.copy_version);
@@ -112,17 +128,36 @@
     }
 
     /**
-     * Uses the anchor's top y on screen (location[1]) and treats dip2px(160) as the popup's
-     * maximum height. Example: screen height 2000 px, anchor top 1900 gives posY 100. If
-     * popMaxHeight is 480, then 100 < 480 and mOffsetY becomes -480. With enough room, mOffsetY is
-     * left as it was.
+     * Maps a row label to the message sent to the activity, or -1 for an unknown label. Because
+     * the message follows the label and not the row position, leaving entries out of mTabList
+     * does not change what the other rows send.
+     */
+    public int getMessageForTab(int labelRes) {
+        if (labelRes == R.string.tab_save_as) {
+            return 59;
+        } else if (labelRes == R.string.tab_share) {
+            return 60;
+        } else if (labelRes == R.string.restore_version) {
+            return 61;
+        } else if (labelRes == R.string.copy_version) {
+            return 62;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the anchor's top y on screen (location[1]) and treats 40 dp per row,
+     * dip2px(40 * mTabList.size()), as the popup's maximum height: 160 dp for four rows, 120 dp
+     * for three. Example: screen height 2000 px, anchor top 1900 gives posY 100. If popMaxHeight
+     * is 480 for four rows, then 100 < 480 and mOffsetY becomes -480; with three rows at the same
+     * density it is 360 and mOffsetY becomes -360. With enough room, mOffsetY is left as it was.
      */
     public final void resetOffset() {
         if(mActivity != null && mShowPositionView != null) {
             Display display = mActivity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             display.getSize(point);
-            int popMaxHeight = DensityUtils.dip2px( 40 * 4);
+            int popMaxHeight = DensityUtils.dip2px(ROW_HEIGHT_DP * mTabList.size());
             int[] location = new int[2];
             mShowPositionView.getLocationOnScreen(location);
             int posY = point.y - location[1];
@@ -146,28 +181,17 @@
         @Override
         public void onBindViewHolder(@NonNull TabRecycleViewAdapter.MyHolder holder, int position) {
             // A new listener is set on every bind, so a recycled holder always reports the
-            // position it is currently showing.
-            final int index = position;
+            // label it is currently showing.
             Integer fileModel = mTabList.get(position);
+            final int message = getMessageForTab(fileModel);
             // The Integer is unboxed to int, so setText treats it as a string resource id.
             holder.mTextView.setText(fileModel);
             holder.mLinearLayout.setOnClickListener(v -> {
                 // The popup is dismissed before the message goes out, so the popup is closed
                 // before the activity handles the message.
                 dismiss();
-                switch (index) {
-                    case 0:
-                        baseActivity.sendMessage(59);
-                        break;
-                    case 1:
-                        baseActivity.sendMessage(60);
-                        break;
-                    case 2:
-                        baseActivity.sendMessage(mIsTop ? 62 : 61);
-                        break;
-                    case 3:
-                        baseActivity.sendMessage(62);
-                        break;
+                if (message != -1) {
+                    baseActivity.sendMessage(message);
                 }
             });
         }
